sendSimpleRequest answers only true or false, so a caller cannot tell a server that replied with an error status from a connection that dropped before any final response arrived. Work that sends impression URLs therefore has no basis for deciding whether a later attempt is worthwhile. Let callers learn which kind of failure occurred, while everything that uses the Boolean result keeps working as it does today.

sendSimpleRequest builds a GET request, executes it through trackingHttpClient and reduces the result to a Boolean. A response whose isSuccessful is false gives false, and so does any exception, because the catch block takes every Exception, logs it and returns false. The difference between the two cases is known inside the function and is lost at its return. RecImpressionsWork turns that false directly into Result.failure(), so a short loss of connectivity ends the work just as an error status from the server does.

I want a second function beside sendSimpleRequest that performs the same request and returns an enum, with sendSimpleRequest reduced to a comparison against the success value. Changing the return type of sendSimpleRequest would break callers that use it directly as a condition. Retrying inside the function is the other obvious route, but the call blocks its thread, and the caller knows better when another attempt makes sense. A GET that broke off may also have reached the server already, so repeating it silently could count an impression twice. Reporting the outcome leaves that decision with the caller.

The enum needs four values. SUCCESS and HTTP_ERROR follow isSuccessful. NO_RESPONSE stands for an IOException, which is how OkHttp reports timeouts, failed lookups and broken connections. Any other exception becomes FAILED, because a programming or permission error should not look like a network problem that may pass. HTTP_ERROR does not separate a 404 from a 503. That is a deliberate limit, since the gap that matters here is between a server that answered and one that did not.

Take a URL whose server answers 404: today sendSimpleRequest returns false, and afterwards it still returns false, while the new function returns HTTP_ERROR. If the connection times out instead, today's result is again false and is indistinguishable from the first. Afterwards the Boolean is still false, but the new function returns NO_RESPONSE. A 200 gives true before and after, and SUCCESS from the new function. A malformed URL still throws from Request.Builder, because the request is built before the try block, and I keep it there so that both functions behave alike.

The log text stays "sendSimpleRequest" for both functions, so existing log searches keep matching. The comment saying that any exception returns false has to change, because the code it sits in will return an enum value. Tests should pin down one case for each of a successful status, an error status and a connection closed before a response, and check the Boolean beside the enum value each time. The existing workers gain nothing until they call the new function, and whether they should then retry is probably a separate decision.

@@ -9,6 +9,7 @@
 import com.android.airfind.browsersdk.home.api.moshi
 import com.android.airfind.browsersdk.BrowserSdk
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,16 +62,38 @@
             return retrofit.create(clazz)
         }
 
-        fun sendSimpleRequest(url: String): Boolean {
+        fun sendSimpleRequest(url: String): Boolean =
+            sendRequestForOutcome(url) == RequestOutcome.SUCCESS
+
+        /**
+         * Sends the same blocking GET as sendSimpleRequest, but reports how it ended, so that the
+         * caller can decide whether another attempt is worthwhile.
+         */
+        fun sendRequestForOutcome(url: String): RequestOutcome {
             val request = Request.Builder().url(url).get().build()
             return try {
-                // execute blocks the calling thread, and use closes the response. Any exception
-                // returns false.
-                FirebasePerfOkHttpClient.execute(trackingHttpClient.newCall(request)).use { it.isSuccessful }
+                // execute blocks the calling thread, and use closes the response.
+                FirebasePerfOkHttpClient.execute(trackingHttpClient.newCall(request)).use {
+                    if (it.isSuccessful) RequestOutcome.SUCCESS else RequestOutcome.HTTP_ERROR
+                }
             } catch (e: Exception) {
                 Timber.e(e, "sendSimpleRequest")
-                false
+                if (e is IOException) RequestOutcome.NO_RESPONSE else RequestOutcome.FAILED
             }
         }
     }
+
+    enum class RequestOutcome {
+        /** The final response had a successful status. */
+        SUCCESS,
+
+        /** The final response had any other status. */
+        HTTP_ERROR,
+
+        /** An I/O error ended the call before its final response. The server may have seen it. */
+        NO_RESPONSE,
+
+        /** Any other exception ended the call. */
+        FAILED
+    }
 }
